When the strategy page's main document fails to load, the error state appears with the toolbar at full elevation in its background colour. The finish callback that follows a failed load then turns the toolbar flat and transparent, as if the page had loaded. The user is left on an error state with the toolbar styled for a page that isn't there.

The toolbar should keep its raised, coloured look for as long as a failed load is on screen, on every supported API level. Loading must still be hidden at finish, a later successful load must end with the flat toolbar as today, and failed sub-resources must not count.

The toolbar is driven from four places here. Page start shows loading and calls applyToolbarStyle with 1.0F and the colour from getToolbarBackgroundColor. Page finish hides loading and calls it with 0.0F and 0. Both error callbacks show ApiError.networkFailure through the view state service and then apply the 1.0F style again. Each callback acts alone, and nothing carries over from one to the next.

That is the cause of the problem. A web view reports a finish for a load that failed as well as for one that succeeded, normally after the error. So the style the error callback deliberately sets is overwritten almost at once by the unconditional flat style in onPageFinished. The error callbacks clearly intend a raised toolbar, since they ask for it explicitly, but their request survives only until the finish arrives.

Take a main document that cannot be reached on API 30. Under the present lines the toolbar receives 1.0F with the colour at start, 1.0F with the colour at the error, and 0.0F with 0 at finish, so the error state ends up under a transparent bar. With the new lines the first two calls are the same and the third does not happen, so the last style applied is 1.0F with the colour. Loading is hidden at finish in both cases.

What is missing is one fact: whether the main document of the current load has failed. I keep it as a private boolean, mainDocumentFailed, which the error path sets, page start clears and page finish reads. The fragment installs its client with a single new StrategyWebViewClient(this) {}, so the state belongs to one client on one web view, and the empty subclass body needs no change. These callbacks should all arrive on the UI thread, so a plain field is enough.

I considered remembering the failing URL and comparing it with the one passed to onPageFinished. That looks more precise, but redirects and small differences in how a URL is written could make the comparison miss, and the toolbar would go transparent again. Deferring the error style until finish is no better: it would leave the look of the error state dependent on a second callback, when the error callback already has all it needs.

The two error callbacks are split by API level, below 23 and from 23 up, and hold the same two statements. Adding the mark to each would mean three statements kept in step by hand, so both now call showLoadFailure, which sets the mark, shows the error and raises the toolbar. Page start needs that same raised style, so it moves into raiseToolbar. The version checks stay as they are, so a single failure still shows the error state once.

Clearing the mark at start is what makes a retry work. If the first attempt fails and the second succeeds, the second start sets the mark back to false, and its finish applies 0.0F with 0 just as an ordinary load does today. If the retry fails too, the mark is set again and the toolbar stays raised. One ordering still has to be checked on a device: an engine that reports another start after the error for the same failed load would clear the mark too early. I expect the usual order of start, error, finish.

Sub-resources need care, because the request-based callback fires for every failing request. An image that fails has isForMainFrame() false, so it never reaches showLoadFailure, the mark stays false, and the finish flattens the toolbar as it does now. The mark therefore has to be set inside that condition and not at the top of the callback. The comment at page start also needs rewording, since it says that finish always makes the toolbar flat and transparent, which stops being true.

A test should pin the last toolbar style for four sequences: start and finish; start, main document error and finish; start, image error and finish; and a failed load followed by a good one. Only the second should end at 1.0F with the colour, and every finish should hide loading. The failing sequence is worth running on both sides of API 23, since a different callback handles it on each.

@@ -22,6 +22,12 @@
      */
     public final CouponActivityStrategyFragment fragment;
 
+    /**
+     * Whether the main document of the current load has failed. The error callbacks set it, the
+     * next page start clears it, and page finish reads it to decide how the toolbar ends up.
+     */
+    private boolean mainDocumentFailed;
+
     public StrategyWebViewClient(CouponActivityStrategyFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,17 +35,23 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // Start shows loading and gives the toolbar full elevation in the accent colour. Finish
-        // hides loading and makes the toolbar flat and transparent again.
+        // A new load starts clean, whatever became of the previous one.
+        mainDocumentFailed = false;
+        // Start shows loading and raises the toolbar. Finish hides loading, and makes the toolbar
+        // flat and transparent again unless the main document failed.
         CouponActivityStrategyFragment.applyLoadingVisibility(fragment, Boolean.TRUE);
-        fragment.applyToolbarStyle(1.0F, CouponActivityStrategyFragment.getToolbarBackgroundColor(fragment));
+        raiseToolbar();
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         CouponActivityStrategyFragment.applyLoadingVisibility(fragment, Boolean.FALSE);
-        fragment.applyToolbarStyle(0.0F, 0);
+        // A finish also follows a failed load. The error state is on screen then, so the toolbar
+        // stays the way the error callback left it.
+        if (!mainDocumentFailed) {
+            fragment.applyToolbarStyle(0.0F, 0);
+        }
     }
 
     @Override
@@ -48,8 +60,7 @@
         // This older callback acts only below API 23, and the request-based one only from 23, so
         // one error shows the error state once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            CouponActivityStrategyFragment.getViewStateService(fragment).showDefaultData(ApiError.networkFailure);
-            fragment.applyToolbarStyle(1.0F, CouponActivityStrategyFragment.getToolbarBackgroundColor(fragment));
+            showLoadFailure();
         }
     }
 
@@ -67,8 +78,24 @@
             error.getDescription().toString();
             // Fires for every failing request, but only a failed main document switches the page
             // to the error state.
-            CouponActivityStrategyFragment.getViewStateService(fragment).showDefaultData(ApiError.networkFailure);
-            fragment.applyToolbarStyle(1.0F, CouponActivityStrategyFragment.getToolbarBackgroundColor(fragment));
+            showLoadFailure();
         }
     }
+
+    /**
+     * Marks the current load as failed and switches the page to the error state. The mark keeps
+     * the toolbar raised when the finish of this same load arrives.
+     */
+    private void showLoadFailure() {
+        mainDocumentFailed = true;
+        CouponActivityStrategyFragment.getViewStateService(fragment).showDefaultData(ApiError.networkFailure);
+        raiseToolbar();
+    }
+
+    /**
+     * Gives the toolbar full elevation in the accent colour, the look for loading and for errors.
+     */
+    private void raiseToolbar() {
+        fragment.applyToolbarStyle(1.0F, CouponActivityStrategyFragment.getToolbarBackgroundColor(fragment));
+    }
 }
